The subject-number logic in SubjectVerbAgreement repeats itself. Three branches (expletives, relative pronouns, quantifiers) each defer to another node and fall back to ambiguous when that node is missing. The noun-tag checks are written twice as mirror images, and the subject-relation regex is spelled out in two places. These should each live in one place, with every result left exactly as it is today.

subjectNumber decides a subject's number through a chain of early returns. Three of those branches do the same thing. They find another node that the subject stands in for, return Number.ambiguous if it is null, and otherwise recurse into subjectNumber. The expletive branch does this with the real subject under the predicate. The relative-pronoun branch uses the antecedent and passes it as its own predicate. The quantifier branch uses the "nmod" dependent. Each one spells out its own null check and ternary. Anyone adding another deferring case has to copy that shape again.

The noun-tag checks at the end are two mirrored conditions. One tests NNP?S without NNP?, the other NNP? without NNP?S, so a node tagged as both or as neither falls through to the CD check. The subject relation "nsubj(:pass)?" is also written in two places: errorPattern uses it to find subjects, and the expletive branch uses it to look up the real subject. Those two uses should stay in step.

My plan is to add a small private numberOf(target, predicate) that returns ambiguous for a null target and recurses otherwise. Each deferring branch then becomes a single return. The expletive branch keeps only its own extra guard, real == subject. Since the subject itself is never null, a null real subject fails that guard and reaches numberOf, which returns ambiguous as before. The tag checks move into posNumber. It reads the two tag tests once and returns by their inequality: if exactly one holds, that one decides the number. The CD rule and the final ambiguous go there too, so subjectNumber ends with a call to it. The relation regex becomes a subjectRelation constant shared by both uses.

I considered folding all the hasForm pronoun lists into constants as well. Each list is used only once, though, so that would be churn rather than deduplication. I also keep the relative-pronoun branch passing the antecedent as its own predicate, because that is what it does today and callers such as VerbInflectionNumber and MissingVerb depend on the current results. subjectNumber keeps its signature and package visibility, and errorPattern keeps its meaning, since PassiveToActive uses it directly.

Two examples show that the results stay the same. For "a lot of people are", the subject "lot" matches quantifier. Its "nmod" dependent "people", tagged NNS, yields plural under both versions. The only difference is that the null check now happens inside numberOf. A subject tagged both NN and NNS gets neither number from the old pair of conditions and goes on to the CD check. In posNumber, plural and singular are both true, so they are not unequal, and it falls through the same way, ending as ambiguous unless it is CD. Tests should cover an expletive whose single subject dependent is the expletive itself (ambiguous), a relative clause with no antecedent head (ambiguous), a quantifier without "nmod" (ambiguous), and the doubly tagged noun.

@@ -10,11 +10,12 @@
   /** Quantity words whose number is that of their "of" phrase: "a lot of people are". */
   private static final NodePattern quantifier = N.lemma("lot|plenty|majority|half|rest|most|all|some|none|any|bunch|percent|%|part|portion");
   private static final NodePattern andConjunction = N.withDependent("conj", N.withDependent("cc", N.form("and|&")));
+  private static final String subjectRelation = "nsubj(:pass)?";
 
   /** A subject whose finite verb or auxiliary has the other number. */
   static final NodePattern errorPattern = NodePattern.custom(subject -> {
     Node predicate = subject.head();
-    if (predicate == null || !subject.hasHeadRelation("nsubj(:pass)?")) return false;
+    if (predicate == null || !subject.hasHeadRelation(subjectRelation)) return false;
     Node finite = EnglishTreePatterns.findFirstCopAux(predicate);
     return subjectNumber(subject, predicate).conflictsWith(Number.verbNumber(finite != null ? finite : predicate));
   });
@@ -24,22 +25,30 @@
     if (subject.hasHeadRelation("csubj.*") || subject.hasPos("VBG")) return Number.singular;
     if (andConjunction.matches(subject)) return Number.plural;
     if (subject.hasHeadRelation("expl")) {
-      Node real = predicate.findSingleDependent("nsubj(:pass)?");
-      return real == null || real == subject ? Number.ambiguous : subjectNumber(real, predicate);
+      Node real = predicate.findSingleDependent(subjectRelation);
+      return real == subject ? Number.ambiguous : numberOf(real, predicate);
     }
     if (subject.hasForm("who|which|that") && predicate.hasHeadRelation("acl:relcl")) {
       Node antecedent = predicate.head();
-      return antecedent == null ? Number.ambiguous : subjectNumber(antecedent, antecedent);
+      return numberOf(antecedent, antecedent);
     }
     if (subject.hasForm("he|she|it|this|that|each|everyone|everybody|everything|someone|somebody|something|" +
                         "anyone|anybody|anything|nobody|nothing|one")) return Number.singular;
     if (subject.hasForm("we|they|you|these|those|both|many|few|several")) return Number.plural;
-    if (quantifier.matches(subject)) {
-      Node of = subject.findSingleDependent("nmod");
-      return of == null ? Number.ambiguous : subjectNumber(of, predicate);
-    }
-    if (subject.hasPos("NNP?S") && !subject.hasPos("NNP?")) return Number.plural;
-    if (subject.hasPos("NNP?") && !subject.hasPos("NNP?S")) return Number.singular;
+    if (quantifier.matches(subject)) return numberOf(subject.findSingleDependent("nmod"), predicate);
+    return posNumber(subject);
+  }
+
+  /** The number of the node a subject defers to, or ambiguous if there is no such node. */
+  private static Number numberOf(Node target, Node predicate) {
+    return target == null ? Number.ambiguous : subjectNumber(target, predicate);
+  }
+
+  /** The number told by a noun's or numeral's part of speech alone. */
+  private static Number posNumber(Node subject) {
+    boolean plural = subject.hasPos("NNP?S");
+    boolean singular = subject.hasPos("NNP?");
+    if (plural != singular) return plural ? Number.plural : Number.singular;
     if (subject.hasPos("CD")) return subject.hasForm("1|one") ? Number.singular : Number.plural;
     return Number.ambiguous;
   }
